The tick handler tests only cover one case for each rule. Nothing checks that a second player joining a running server also gets the config packet and the login message. Nothing checks that a non-negative maxmissiles survives a tick, or that maxenergy and maxpowerbombs are forced whatever they held. Nothing checks that several queued entities all spawn in one tick rather than just one. A change that broke any of these would still pass the suite. Cases for each are wanted, and the file's header description should be updated to match.

The file opens with a block comment that describes the handler. It says a joining player gets a config packet and a translated login message. It says one server tick sets maxenergy to 14 and maxpowerbombs to 10, raises a negative maxmissiles to 0, and spawns the queued entity. The three tests pin down exactly those sentences, each with one input. That leaves several things the description implies untested.

The first is the join path. aJoiningPlayerIsToldTheSettings starts a server, joins Steve and checks that the first packet after the join is a MetroidConfigPacket. It also checks that Steve's first chat message is "login.mc3.1" with Main.VERSION as its first argument. With only one player, a handler that greets only the first player, or only when the server is fresh, would pass. The description says "a joining player", so any player who joins should be treated the same. I want a case where Steve joins first, the packet index is noted, and then Alex joins. The first packet sent after that index must be the config packet, and Alex's first chat message must be the same login translation with the same version argument. I repeat the assertions rather than factor them out so each test stays readable on its own, as the existing ones are.

The second gap is in the rules. The tick test stores "-4" in maxmissiles and expects "0" afterwards. It never shows what happens to a non-negative value. The header words the two kinds of rule differently. maxenergy and maxpowerbombs are "set", while maxmissiles is "raised" only when negative. A handler that simply wrote "0" into maxmissiles every tick would pass today's test while wiping out any positive limit. The reverse mistake is also possible: a handler that only initialised maxenergy and maxpowerbombs when absent would pass, because the existing test never writes them before the tick.

So a second tick test stores "7" in maxmissiles, "3" in maxenergy and "25" in maxpowerbombs, then runs server.func_71217_p once. Today's header implies the result "7", "14" and "10". A handler that overwrote maxmissiles would give "0", and one that respected existing energy or power bomb values would give "3" or "25", so each of those mistakes now fails. I pick 3 and 25 to sit on either side of the forced values, so both a clamp-down and a clamp-up misreading would show. 7 is simply a positive value distinct from every other number in play. I leave the zero boundary alone, since "0" is already what the existing test expects after the negative case.

The third gap is the spawn queue. theServerTickKeepsTheRulesAndSpawnsTheQueue adds one zombie to the static MetroidTickHandler.toSpawn and checks that world.field_72996_f contains it after a tick. A handler that took only the head of the queue each tick would pass that. Since toSpawn is a collection, draining it fully in one tick is the natural reading. The new case adds two zombies and asserts after a single tick that both are in the world's entity list.

I deliberately do not assert that toSpawn is empty afterwards. The header does not promise that, and the handler might clear the queue some other way. Whether the entities reach the world is the behaviour that matters.

Because toSpawn is static, whatever one test leaves in it could leak into another. The new queue test only asserts on its own two zombies being present, so leftovers from earlier tests cannot make it fail. The rule test reads only rules it wrote itself before the tick. The second join test notes the packet index just before Alex joins, so Steve's own config packet and anything else sent earlier are never looked at.

I keep each new case in the file's existing pattern: start the server through Loader.instance().startServer(), take field_71305_c[0] as the world, and join Steve before ticking. The existing tick test does that, and the handler probably sends its per-player packets only when someone is online. No new imports are needed, because EntityZombie, GameRules, WorldServer, EntityPlayerMP and TextComponentTranslation are already imported.

The header comment has to stay true. I extend it to say that every joining player, not only the first, gets the config packet and login message. It should also say that a non-negative maxmissiles is left as it is and that every queued entity is spawned in one tick. None of the existing assertions is loosened or removed; the three original tests stay exactly as they are.

@@ -1,9 +1,10 @@
 /*
- * Checks what the mod's tick handler does on a server started by the test runner. A joining player
- * gets a config packet and a translated login message that carries the mod version. One server
- * tick sets maxenergy to 14 and maxpowerbombs to 10, raises a negative maxmissiles to 0, spawns
- * the queued entity and sends a max-energy packet. A smelting event for the Chozo compound awards
- * its achievement. Tests that look at packets first note the size of Main.network.sent, so only
+ * Checks what the mod's tick handler does on a server started by the test runner. Every joining
+ * player, not only the first, gets a config packet and a translated login message that carries the
+ * mod version. One server tick sets maxenergy to 14 and maxpowerbombs to 10 whatever they held,
+ * raises a negative maxmissiles to 0 while leaving a non-negative one as it is, spawns every queued
+ * entity and sends a max-energy packet. A smelting event for the Chozo compound awards its
+ * achievement. Tests that look at packets first note the size of Main.network.sent, so only
  * packets sent after that point are inspected.
  */
 package cylatec;
@@ -48,6 +49,22 @@
 	}
 
 	@Test
+	public void aLaterJoiningPlayerIsToldTheSettingsToo()
+	{
+		MinecraftServer server = Loader.instance().startServer();
+		WorldServer world = server.field_71305_c[0];
+		server.joinPlayer("Steve", world);
+		// Only packets sent after Steve is already online are looked at, so the config packet
+		// found here must have been sent for the second player.
+		int sent = Main.network.sent.size();
+		EntityPlayerMP alex = server.joinPlayer("Alex", world);
+		assertTrue(Main.network.sent.get(sent) instanceof MetroidConfigPacket);
+		TextComponentTranslation version = (TextComponentTranslation) alex.receivedChat.get(0);
+		assertEquals("login.mc3.1", version.func_150268_i());
+		assertEquals(Main.VERSION, version.func_150271_j()[0]);
+	}
+
+	@Test
 	public void theServerTickKeepsTheRulesAndSpawnsTheQueue()
 	{
 		MinecraftServer server = Loader.instance().startServer();
@@ -73,6 +90,25 @@
 	}
 
 	@Test
+	public void theServerTickOnlyRaisesMissilesButForcesTheOtherRules()
+	{
+		MinecraftServer server = Loader.instance().startServer();
+		WorldServer world = server.field_71305_c[0];
+		server.joinPlayer("Steve", world);
+		GameRules rules = world.func_82736_K();
+		// maxmissiles is only raised when negative, so 7 must survive the tick, while maxenergy
+		// and maxpowerbombs are set whatever they held, whether lower or higher.
+		rules.func_82764_b("maxmissiles", "7");
+		rules.func_82764_b("maxenergy", "3");
+		rules.func_82764_b("maxpowerbombs", "25");
+
+		server.func_71217_p();
+		assertEquals("7", rules.func_82767_a("maxmissiles"));
+		assertEquals("14", rules.func_82767_a("maxenergy"));
+		assertEquals("10", rules.func_82767_a("maxpowerbombs"));
+	}
+
+	@Test
 	public void smeltingChozoCompoundGivesItsAchievement()
 	{
 		MinecraftServer server = Loader.instance().startServer();
@@ -82,4 +118,22 @@
 		FMLCommonHandler.instance().firePlayerSmeltedEvent(steve, new ItemStack(MC3Items.chozoCompound));
 		assertEquals(Integer.valueOf(1), steve.stats.get(Achievements.chozo));
 	}
+
+	@Test
+	public void theServerTickSpawnsEveryQueuedEntity()
+	{
+		MinecraftServer server = Loader.instance().startServer();
+		WorldServer world = server.field_71305_c[0];
+		server.joinPlayer("Steve", world);
+		// Two entities are queued; a single tick has to move both into the world, not just the
+		// first one.
+		EntityZombie first = new EntityZombie(world);
+		EntityZombie second = new EntityZombie(world);
+		MetroidTickHandler.toSpawn.add(first);
+		MetroidTickHandler.toSpawn.add(second);
+
+		server.func_71217_p();
+		assertTrue(world.field_72996_f.contains(first));
+		assertTrue(world.field_72996_f.contains(second));
+	}
 }
